The answer options of a survey question exist only as text packed into 13-character columns at the end of its description. Code that wants to offer them one by one must cut the record itself, and splitting on spaces fails because an option that fills its column touches the next one. We want this table class to give the separate options of a question description, in order and without padding, and none for questions that offer no choices.

The class stores each question as one fixed-width string and hands the whole array to setTabla in its constructor. The header comment explains the layout: question text, type marker, then parameters or options in 13-character columns. That knowledge lives only in prose. Nothing in the constructor turns a record into a list of choices, so any code wanting them has to repeat the column width and the cutting.

The obvious shortcut, splitting on runs of spaces, is wrong for exactly the case the header mentions. "Menos de 1000" is 13 characters long, so the record contains "Menos de 10001000 a 2000" with no gap. Splitting that on two or more spaces gives a single bogus option. Cutting by width gives "Menos de 1000" from positions 0 to 13 and "1000 a 2000" from the rest. The 24 characters round up to two columns, so the short last one is kept and the end bound is limited to the text length.

I put the operation here because the layout is this table's own. It takes the description string instead of a code: a lookup by code would need to read values back out of AqItemCodigo, and I would have to check what that class offers for it. A static method on the string needs nothing from that class and leaves the table, the constructor and the setTabla call as they are. Restructuring the records into arrays of options would be cleaner in isolation, but other code probably reads the packed text, so the stored strings must not change.

To find where the options start I look for the marker instead of a hard-coded position: at least two spaces, then U or M with a digit, then spaces, then the first non-blank character. Everything from that character on is cut into columns. Counting from the first option means the padding after the marker does not matter, and a question text that is padded one space short still works. A description whose marker is R with two numbers, or V with nothing after it, does not match and gives an empty array, so a range such as 18 and 130 is never presented as two choices.

Each piece is trimmed, which removes the column padding and also absorbs an option that starts a space late, provided it still ends inside its own column. An option that starts early would lose its first character to the previous column; I accept that, since the record itself would then break the documented layout. The caller gets a new array every time and can alter it freely.

A test should pin the touching pair above, a U record with ordinary padding, an M record, and R and V records that return zero options. It is also worth checking that the last option comes back whole when it is shorter than 13 characters, and that the order matches the record. The header comment gains a sentence pointing to the new method, so that the layout and the way to read it are described together.

@@ -3,9 +3,12 @@
  * question text, a type marker and, for some markers, parameters or answer options. Options sit in
  * 13-character columns, so an option that is exactly 13 characters long touches the next one, as
  * "Menos de 1000" runs straight into "1000 a 2000". The constructor passes the array to setTabla
- * like the other code tables.
+ * like the other code tables. opcionesDePregunta splits those columns back into separate options.
  */
 package gnp.tablas;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
@@ -18,6 +21,11 @@
  * with "máximo 3".
  */
 public class TCodigoKMKTPCS extends AqTablaCodigos{
+  // Ancho de cada columna de opciones
+  private static final int ANCHO_OPCION = 13;
+  // Marca de pregunta con opciones (U, o M con un digito) seguida de la primera columna
+  private static final Pattern MARCA_OPCIONES = Pattern.compile("\\s{2,}(?:U|M\\d)\\s+(\\S.*)$");
+
   // Llenado de tabla
   public AqItemCodigo[] tabla = new AqItemCodigo[] { // Preguntas cuestionario satisfacción
 
@@ -47,4 +55,24 @@
       setTabla(tabla,(byte)0,'S'); 
     }
 
+    /**
+     * Returns the answer options of a question description, in record order and without padding.
+     * The columns are cut by width, since a full column touches the next one. Descriptions marked
+     * V or R offer no options and give an empty array.
+     */
+    public static String[] opcionesDePregunta(String descripcion) {
+      Matcher marca = MARCA_OPCIONES.matcher(descripcion);
+      if (!marca.find()) {
+        return new String[0];
+      }
+      String columnas = marca.group(1).trim();
+      String[] opciones = new String[(columnas.length() + ANCHO_OPCION - 1) / ANCHO_OPCION];
+      for (int i = 0; i < opciones.length; i++) {
+        int inicio = i * ANCHO_OPCION;
+        int fin = Math.min(inicio + ANCHO_OPCION, columnas.length());
+        opciones[i] = columnas.substring(inicio, fin).trim();
+      }
+      return opciones;
+    }
+
 }
